In the sheet that waits for a clinic authorization, a single tap on either button removes the user together with the pending request. The stop button also stops the checker service and moves on to adding a profile. A mistaken tap therefore throws the request away with no chance to back out. Ask the user to confirm before either button does any of this. Declining or dismissing the question should leave the sheet waiting as before. If the request succeeds or fails while the question is open, the question should close without removing anyone.

As the header comment says, the two buttons hide the sheet and remove the user through UserDataViewModel, and the stop button also stops the service and navigates to adding a profile. The callbacks onStopAuthorization and onCancel go straight into ClinicWaitingAuthInfo, so this composable puts nothing between the tap and the removal. The removal itself is userModel.removeUserAndAuthorization(clinicId, userId), which by its name drops both the user and the authorization. I see no undo in these lines.

That is a heavy consequence for one tap on a sheet whose main purpose is to wait. Someone who only wants to get the sheet out of the way can easily pick a button and lose the request. I want a question between the tap and the action, and it should apply to both buttons, because both end in the same removal.

I considered giving each button its own flag and its own dialog. The consequence the user has to weigh is the same in both cases, so two dialogs would mostly duplicate each other. One nullable state, pendingRemoval, can hold the action that is waiting for an answer. Null means that no question is open, and a non-null value is exactly what runs on confirmation. This leaves the two existing callbacks as they are and only changes when they are called.

Another option is to ask inside removeUser. That is too late for the stop button, whose callback also stops the service and hides the sheet. A refusal at that point would leave the checker stopped while the user still expects to be waiting. Asking before the whole callback keeps a refusal free of side effects. ClinicWaitingAuthInfo could also ask, but it would then need to know when the request finishes, and the effects that react to that are in this composable.

Take a tap on cancel as an example. Under the present lines the tap invokes onCancel immediately, and the user is removed without further input. Under the new lines the tap sets pendingRemoval to onCancel, and an AlertDialog appears with the title "Удалить пользователя?". Tapping "Назад", pressing back or tapping outside the dialog sets pendingRemoval to null, and onCancel never runs. Tapping "Удалить" sets it to null first and then invokes onCancel, which does what the button does today. The stop button follows the same path with onStopAuthorization.

The awkward case is a result that arrives while the question is open. When authentication?.isSuccess becomes true, the effect suspends in sheetState.hide() and then calls onDismiss(). With a question on screen during that time, a tap on "Удалить" would remove a user whose authorization has just gone through. So the success effect has to clear pendingRemoval before it starts hiding the sheet. For isSuccess false or null the branch is not entered, and an open question stays open, which is right because the request is still pending.

The error effect needs the same treatment. It returns early when error is null, so clearing right after that check only affects a real error. The toast about the failed request would otherwise appear beside a question about a request that has already failed. Clearing the state closes the question without calling the stored action, so neither outcome removes anyone by itself.

A few smaller points follow from the state being a plain remember. If the activity is recreated, the question is lost and nothing is removed, which is the safe direction, and a lambda could not sensibly be saved anyway. The stored action is the one from the composition in which the button was tapped, so it keeps that composition's captures while the question is open. That is probably harmless, since callers are unlikely to change the meaning of their callbacks while one sheet is up. Setting the state to null before invoking the action also means that the dialog closes at once.

The dialog belongs inside the sheet's content, next to ClinicWaitingAuthInfo, where both callbacks are in scope. An AlertDialog opens its own window and takes no room in the sheet's layout, so the spacers after it keep their effect. I give it the colorWhite container colour. The texts are Russian literals in the code, as the existing toast message already is. The header comment has to say that the buttons ask first, or it becomes wrong.

A UI test should pin down that a tap on either button alone does not reach removeUserAndAuthorization, that "Назад" leaves the sheet open, and that "Удалить" triggers the removal once. It should also open the question, make isSuccess true, and check that the question disappears with no removal, then repeat this with a non-null error. For the stop button it is worth checking that the service is still running after a refusal, because a question asked too late would break exactly that.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet while one user's authorization request at a clinic is pending, and closes
  * it on success or error. ClinicAuthViewModel exposes the auth, error and actionGUID flows. On
  * each start the receiver is registered and start then update are called; on stop both are undone.
- * A change of actionGUID makes sure AuthorizationCheckerService is running. The two buttons hide
- * the sheet and remove the user through UserDataViewModel; the stop button also stops the service
- * and navigates to adding a profile.
+ * A change of actionGUID makes sure AuthorizationCheckerService is running. The two buttons ask
+ * for confirmation, then hide the sheet and remove the user through UserDataViewModel; the stop
+ * button also stops the service and navigates to adding a profile.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication
 
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -69,6 +74,10 @@
     // first composition.
     val removeUser = remember { { userModel.removeUserAndAuthorization(clinicId, userId) } }
 
+    // The button action that waits for the user's confirmation, or null while no question is
+    // open. Both buttons remove the user, so they share one question.
+    var pendingRemoval by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // Refreshes the authorization state when the checker service reports a result
     val updatesReceiver = remember {
         object : BroadcastReceiver() {
@@ -108,6 +117,9 @@
     LaunchedEffect(error) {
         if (error == null) return@LaunchedEffect
 
+        // The request has already failed, so an open question is closed without an answer.
+        pendingRemoval = null
+
         activity.runOnUiThread {
             Toast.makeText(
                 activity,
@@ -122,6 +134,9 @@
     // true, and dismisses only on true.
     LaunchedEffect(authentication?.isSuccess) {
         if (authentication?.isSuccess == true) {
+            // Closed before the sheet starts hiding, so that a late confirmation cannot remove
+            // a user who has just been authorized.
+            pendingRemoval = null
             sheetState.hide()
             onDismiss()
         }
@@ -162,7 +177,38 @@
                 Unit
             }
 
-            ClinicWaitingAuthInfo(clinicId, userId, modifier, onStopAuthorization, onCancel)
+            ClinicWaitingAuthInfo(
+                clinicId,
+                userId,
+                modifier,
+                { pendingRemoval = onStopAuthorization },
+                { pendingRemoval = onCancel }
+            )
+
+            // Dismissing the question only closes it: the sheet stays and the request goes on.
+            pendingRemoval?.let { confirmedRemoval ->
+                AlertDialog(
+                    onDismissRequest = { pendingRemoval = null },
+                    containerColor = colorResource(R.color.colorWhite),
+                    title = { Text("Удалить пользователя?") },
+                    text = {
+                        Text("Пользователь и его запрос на авторизацию будут удалены.")
+                    },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            pendingRemoval = null
+                            confirmedRemoval()
+                        }) {
+                            Text("Удалить")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingRemoval = null }) {
+                            Text("Назад")
+                        }
+                    }
+                )
+            }
 
             Spacer(modifier = Modifier.height(if (Build.VERSION.SDK_INT > 29) 40.dp else 65.dp))
             Spacer(modifier = Modifier.navigationBarsPadding())
